The document picker gives no sign that its selection limit has been reached. Once no more documents can be added, tapping an unselected row leaves its checkbox unticked with no explanation, so the picker looks broken.

Rows that cannot be selected at that moment should look visibly unavailable, while selected rows keep their normal look so it is clear what can still be unticked. The look should follow the selection as the user ticks and unticks rows in the list. Taps should behave as they do now, and a picker limited to a single document should look unchanged.

When a row is tapped, the checkbox is toggled only if it is already checked or `PickerManager.shouldAdd()` returns true. If neither holds, the tap falls through to `mListener?.onItemSelected()` and nothing changes in the row. The refusal itself is right, because the limit has to be enforced. The problem is that binding never reflects it: the checkbox is restored from `isSelected(doc)`, and no part of the row says whether a tap would be accepted.

I want each row to show that condition, so the visual rule has to match the click rule. A row is unavailable when the limit is reached and the document is not selected, which is the negation of the condition in the click handler. The single-item limit is the exception. The comment in `onItemClicked` says that the document is then added directly and the checkbox is left as is, so a tap is never refused there. For that reason `isLimitReached` returns false when `PickerManager.maxCount` is 1, and such a picker is never dimmed.

One toggle can change the look of every other row, so dimming during a normal bind is not enough. The checked-change callback is the right place to react, since it is where `toggleSelection(doc)` runs. I compare `isLimitReached()` before and after that call and refresh the rows only when the answer differs. I prefer this to a stored flag, because the selection is shared through `PickerManager` and a flag in the adapter could go stale. It does assume that `shouldAdd()` counts the lists that `toggleSelection` changes. The class comment suggests this, but it should be checked.

Calling `notifyDataSetChanged()` would be simpler, but it would rebind the tapped row completely while its checkbox is still animating, since the click handler passes `true` as the second argument of `setChecked`. A range notification with a payload avoids that. The payload overload of `onBindViewHolder` then updates only the dimming, and any other bind goes to `super`, which leads to the full bind. The notification comes from a user's toggle and not from binding, because the restored state is set before the row's listener is attached.

I set the alpha on the icon, the three texts and the checkbox instead of on `itemView`. The default item animator uses the alpha of `itemView` for its own fades and can reset it to 1, which would silently undo the dimming. Because holders are recycled, each bind must write the alpha in both cases, including `1f` for available rows. If the row layout gives one of these views its own alpha, that value would be overwritten, so the layout is worth a look. I leave the rows clickable, because disabling them would also stop the `onItemSelected()` call that a refused tap makes today.

Take a limit of 3 and five documents, with A and B selected, and assume that `shouldAdd()` turns false at three selections. Today, ticking C leaves D and E looking exactly as before, and a tap on D then changes nothing. With the new behaviour, ticking C moves `isLimitReached()` from false to true, all five rows receive the payload, A, B and C stay at `1f`, and D and E go to `0.4f`. Unticking B moves it back to false, and all five rows return to `1f`.

`DocumentFilesFragment` constructs this adapter, and the constructor stays as it is, so nothing has to change there. One limit remains: if the shared selection changes outside this adapter, rows already on screen keep their look until they are bound again. A test should pin down the alpha of selected and unselected rows at the limit, the return to `1f` after unticking one, a limit of 1 that never dims, and a refused tap that still reaches the listener.

@@ -16,6 +16,9 @@
 /**
  * Rows of the document picker. The selection lists passed in are PickerManager.selectedDocument and
  * selectedDocumentSize, so toggling a row changes the shared selection directly.
+ *
+ * Once the selection limit is reached, the rows that can no longer be selected are dimmed. They stay
+ * clickable, and they return to normal as soon as a selected row is unticked.
  */
 class DocumentAdapter(
     private val context: Context,
@@ -43,9 +46,23 @@
         holder.binding.checkbox.isChecked = isSelected(doc)
         holder.binding.checkbox.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
+                val wasLimitReached = isLimitReached()
                 toggleSelection(doc)
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
+                }
             }
         })
+        bindAvailability(holder, doc)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the dimming is refreshed here, so a running checkbox animation is not disturbed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_LIMIT }) {
+            bindAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onItemClicked(holder: ViewHolder, doc: Document) {
@@ -58,9 +75,29 @@
         mListener?.onItemSelected()
     }
 
+    // A single-item limit never counts as reached, because a tap then always adds the document.
+    private fun isLimitReached(): Boolean {
+        return PickerManager.maxCount != 1 && !PickerManager.shouldAdd()
+    }
+
+    // The views are dimmed one by one, as the item animator changes the alpha of itemView itself.
+    private fun bindAvailability(holder: ViewHolder, doc: Document) {
+        val rowAlpha = if (isLimitReached() && !isSelected(doc)) UNAVAILABLE_ALPHA else 1f
+        holder.binding.imgIvFiles.alpha = rowAlpha
+        holder.binding.txtFilesName.alpha = rowAlpha
+        holder.binding.txtFilesSize.alpha = rowAlpha
+        holder.binding.txtFilesType.alpha = rowAlpha
+        holder.binding.checkbox.alpha = rowAlpha
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     class ViewHolder(val binding: ItemDocLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
